The tests confirm that every declared item and block is registered and that the creative tab lists a fixed set of entries. They never check the reverse. An item or block registered under the enderite namespace without a matching field, or left out of the tab, would pass unnoticed. Add checks that the namespace holds nothing beyond what the mod declares and the tab shows.

Today each direction of the registry checks starts from the mod's side. `itemsAreRegisteredUnderTheirIds` walks the item fields and looks each one up. `blocksHaveTheirStrengthAndABlockItem` does the same for block fields. `creativeTabListsItsEntriesInOrder` builds its expected list by looking up nineteen hard-coded paths and compares it with `Launcher.entries` for the tab key. All of these start from a known name and ask the registry about it. So if the mod registers an extra item under some path nobody thought to list, and forgets to add it to the tab, every test still passes. The same holds for an extra block with no field in `EnderiteBlocks`. The registry's contents are only half pinned.

The fix is to read the registries from their side. I filter `entries` down to the keys whose `namespace()` is "enderite" and compare what remains with the declared set. Two new tests go right after the tab test. The item one compares the enderite items in `class_7923.field_41178` with the tab's entries: the sizes must match and the tab must contain them all. The tab test already pins order and content, so this closes the gap between "registered" and "shown in the tab". I read `entries` as a map, because `item` already calls `get` on it with a `class_2960` key. It is probably a plain `Map`, so `entrySet` and `Map.Entry::getValue` are available. That needs a `java.util.Map` import, which is the second place I touch.

I prefer comparing against the tab over hard-coding another count. The tab list is already the single source of "what the mod offers", so a stray item fails with an obvious mismatch and no new number to maintain. For blocks there is no tab to lean on, so I collect the `EnderiteBlocks` field values by reflection, as the existing block test does. The lists hold registered objects, and `class_2248` probably keeps identity equality, so `containsAll` compares by identity in practice.

The awkward edge is `test_block`. `blockRegisteredWithoutItemGetsNoItem` writes it into the shared static block registry, and JUnit gives no order guarantee. Depending on which test runs first, the enderite block count is five or six. I therefore drop that one id before comparing. Removing it from the registry side makes the check independent of order. Items are unaffected, since that registration passes false and adds no item. The new tests only read the registries, so the header's promise that one test alone registers anything stays true.

Two examples. Today, if the mod also registered an item under enderite:spare that is missing from the tab, the enderite items number twenty while the tab has nineteen. No existing test looks, so everything passes. Under the new item test, the sizes 19 and 20 differ and it fails. For blocks with the current mod, the filtered list holds five values whether or not `test_block` exists yet. All five are field values, so the new block test passes in either run order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import launcher.Launcher;
@@ -157,6 +158,33 @@
     }
 
     @Test
+    void everyEnderiteItemInTheRegistryIsInTheTab() {
+        // The tab test pins what the tab lists; this pins the other side, so an item registered
+        // under the namespace but left out of the tab fails here.
+        List<class_1792> registered = class_7923.field_41178.entries.entrySet().stream()
+                .filter(entry -> entry.getKey().namespace().equals("enderite"))
+                .map(Map.Entry::getValue).toList();
+        List<?> tab = Launcher.entries(EnderiteItems.ENDERITE_TAB_KEY);
+        assertEquals(tab.size(), registered.size());
+        assertTrue(tab.containsAll(registered));
+    }
+
+    @Test
+    void noEnderiteBlockIsRegisteredOutsideTheBlockFields() throws IllegalAccessException {
+        List<Object> fields = new ArrayList<>();
+        for (Field field : EnderiteBlocks.class.getFields()) {
+            fields.add(field.get(null));
+        }
+        // test_block belongs to the test that registers it and may or may not be there yet, so it
+        // is left out whatever the order the tests run in.
+        List<class_2248> registered = class_7923.field_41175.entries.entrySet().stream()
+                .filter(entry -> entry.getKey().namespace().equals("enderite") && !entry.getKey().equals(id("test_block")))
+                .map(Map.Entry::getValue).toList();
+        assertEquals(fields.size(), registered.size());
+        assertTrue(fields.containsAll(registered));
+    }
+
+    @Test
     void smithingTemplateTooltipHasSixColouredLines() {
         List<class_2561> tooltip = new ArrayList<>();
         EnderiteItems.ENDERITE_SMITHING_TEMPLATE.method_7851(new class_1799(EnderiteItems.ENDERITE_SMITHING_TEMPLATE), null, tooltip, null);
